Every edit of the points field on the bid-building screen wipes the whole bid list, so a player cannot stake 10 on some picks and 25 on others in one submission. Let bids already listed keep the points they were added with, and let a new amount apply only to later bids. The Total label and both submit forms must follow each bid's own points, even when the field is blank. Submitting an empty list should send nothing and say so. In Jodi typing, an amount that is not a valid number should not be listed.

The watcher on etPoints calls cleare_bid() from onTextChanged, and that method empties the adapter and puts both labels back to "0". It runs on each keystroke, so even retyping the same amount loses the list. Anyone who wants two stakes has to submit twice, and anyone who touches the field by accident starts again.

The clearing is not arbitrary. The rest of the screen assumes that one amount prices everything: the delete callback, the Jodi branch and add_biddata() all compute Total as the number in etPoints times bidAdapter.model.size(). The isdehawar form does the same on submit, because push_points is parsed once from the field and put into every object. If I only dropped the watcher, those places would reprice old bids with the newest amount, so the label and that payload would be wrong.

The model already has what I need. The comment in set_bid() says the other form sends each bid's own stored points, so a bid carries its amount from the moment it is built. The sound approach is to treat that stored value as the truth everywhere after the add, and to let etPoints mean only the price of the next bids.

I considered going the other way and rewriting the stored points of every listed bid when the field changes. That would also save the list, but it would still allow only one stake per submission, and a half-typed amount such as "2" on the way to "25" would pass through the whole list. Keeping the amount per bid is simpler and gives the player more.

Take four bids listed at 10, after which the field is changed to 25 and one more bid is added. Under the present code the change empties the list, so the labels end as "Bid\n1" and "Total\n25". With the new behaviour the four bids stay and the labels read "Bid\n5" and "Total\n65", which is four times 10 plus 25. If all five share the amount 10, the sum is 50, the same as the product gives today.

The label arithmetic exists in three copies, so I want one method, show_totals(), that walks the adapter's model, adds up getPoints() and writes both labels. The label texts keep their form. An int sum is enough, since it matches the int product used now whenever all amounts are equal. The delete callback then no longer depends on the field: with 10, 10 and 25 listed and the field blank, deleting the 25 gives "Total\n20", where with only the watcher dropped the parse would fail, the catch would swallow it and the old total would stay on screen.

For the isdehawar form, points_action has to come from gamePlayModel.getPoints() inside the loop. Today the value goes through Integer.parseInt and back to a string, which turns "010" into "10", and I keep that round trip so the server receives the same shape as before. Two bids at 10 and 25 then go out as "10" and "25", whereas sending the field's value would give "25" for both. The other form already uses the stored amount and needs no change.

Dropping the parse of the field has a side effect. At present a blank field makes set_bid() throw before anything is built, and the click handler swallows it, which also happens to stop a submit with nothing listed. Once the field no longer matters, an empty list would go out as an empty array, for instance on a second tap after a reply, when the field is probably blank too. So I check the list size first, show a short toast and return. This also covers an empty list with 10 in the field, which today is sent as an empty array.

Amounts that do not parse need care as well. In the Jodi branch a value too large for an int, such as "99999999999", is listed first and only then fails in the total, inside a try that ignores it. Today the next change of points sweeps such a bid away. With a list that survives, it would sit there and break every later sum, so I parse the field before the bid is built. The exception lands in the same catch and nothing is listed. On the add button path a bad amount still throws out of add_biddata(), as it does now.

Some comments would become false, so they move with the code: the file header, which says a change of points clears the bids, the submit handler's example of a blank field, and the notes on the delete callback and on set_bid(). Nothing changes for the screens that open this one through an Intent, since no extra is touched, and pDialog stays as it is for the test that asks whether it is showing.

Two things still have to be checked outside this code. The adapter's add_list() probably appends to its model, since each call receives only the new bids while the count comes from the model. The row layout probably shows each bid's points; if it does not, a mixed list would be hard to read and the adapter would need a small follow-up. A player who expects a new amount to reprice the listed bids now has to delete and add them again, but the total makes that plain.

A test should list bids at 10, change the field to 25, add one more and expect all of them to remain with the summed total. It should delete one with the field blank and expect the total to fall by that bid's amount. For submission it should check that the isdehawar array carries differing points_action values, that "010" still goes out as "10", and that an empty list sends nothing whatever the field holds. A last case types two Jodi digits with an oversized amount and expects the list to stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * An Android screen for building a list of bids from typed digits and one points amount, then
+ * An Android screen for building a list of bids from typed digits and a points amount, then
  * sending them to a server. For non-Jodi types the add button expands the typed digits into
  * three-digit picks, and each pick becomes a GamePlayModel carrying the current session and
  * points. For "Jodi", typing two digits adds one bid straight away. The static bidAdapter holds
- * the bids, and a change of points or onStop clears them. Submit turns the adapter's bids into a
+ * the bids until a server reply or onStop clears them. Submit turns the adapter's bids into a
  * JSON array and posts it through Retrofit when the intent has "isdehawar", or through Volley
  * otherwise, then shows a result dialog or an info alert.
  */
@@ -117,9 +117,8 @@
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // Any exception from set_bid ends here and nothing is sent. For example, an
-                    // empty points field makes Integer.parseInt throw NumberFormatException, and a
-                    // JSONException rethrown as RuntimeException is caught here too.
+                    // Any exception from set_bid ends here and nothing is sent. For example, a
+                    // JSONException rethrown as RuntimeException is caught here.
                     set_bid();
                 } catch (Exception ignored) {
 
@@ -259,39 +258,17 @@
             }
         });
 
-        // The adapter wraps the static bidList as it is now. After a delete, the labels are
-        // recomputed as points times remaining bids, so 10 points with 3 bids left shows
-        // "Total\n30". If the points field is not a number, the exception is swallowed and the
-        // labels stay as they were.
+        // The adapter wraps the static bidList as it is now. After a delete, both labels are
+        // recomputed from the bids that remain.
         bidAdapter = new AllBidAdapter(this, bidList, new AllBidAdapter.OnClick() {
             @Override
             public void onclick_delete() {
-                try {
-                    binding.txtBid.setText("Bid\n" + bidAdapter.model.size());
-                    binding.txtTotal.setText("Total\n" + (Integer.parseInt(binding.etPoints.getText().toString()) * bidAdapter.model.size()));
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                show_totals();
+            }
+        });
+        // Each bid keeps the points it was added with, so editing etPoints leaves the list alone
+        // and only prices the bids added afterwards.
         binding.list.setAdapter(bidAdapter);
-        // Every bid is priced from this field, so any edit clears the whole list; points must be
-        // entered before the digits.
-        binding.etPoints.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cleare_bid();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
 
         binding.etDigit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,6 +288,8 @@
                     return;
                 } else if (s.toString().length() == 2) {
                     try {
+                        // An amount that is not a number throws here, before the bid is listed.
+                        Integer.parseInt(binding.etPoints.getText().toString());
                         // The list passed to add_list holds only this new bid.
                         bidList = new ArrayList<>();
                         GamePlayModel bid = new GamePlayModel();
@@ -343,8 +322,7 @@
                         bidList.add(bid);
 
                         bidAdapter.add_list(bidList);
-                        binding.txtBid.setText("Bid\n" + (bidAdapter.model.size()));
-                        binding.txtTotal.setText("Total\n" + ((Integer.parseInt(binding.etPoints.getText().toString())) * bidAdapter.model.size()));
+                        show_totals();
 
 
                     } catch (Exception ignored) {
@@ -521,11 +499,23 @@
             bidList.add(bid);
         }
         bidAdapter.add_list(bidList);
-        binding.txtBid.setText("Bid\n" + (bidAdapter.model.size()));
-        // Total is points times the adapter's count, so 10 points and 6 bids shows "Total\n60". A
-        // non-numeric points value throws here and is not caught in this method.
-        binding.txtTotal.setText("Total\n" + ((Integer.parseInt(binding.etPoints.getText().toString())) * bidAdapter.model.size()));
-    }
+        // A non-numeric points value listed above throws here and is not caught in this method.
+        show_totals();
+    }
+
+    /**
+     * Writes both labels from the adapter's bids. Total adds up the points stored in each bid, so
+     * 4 bids at 10 and 1 bid at 25 show "Bid\n5" and "Total\n65". The points field is not read.
+     */
+    private void show_totals() {
+        int total = 0;
+        for (int i = 0; i < bidAdapter.model.size(); i++) {
+            total += Integer.parseInt(bidAdapter.model.get(i).getPoints());
+        }
+        binding.txtBid.setText("Bid\n" + bidAdapter.model.size());
+        binding.txtTotal.setText("Total\n" + total);
+    }
+
     /**
      * Empties the adapter and resets both labels to a plain "0", without the "Bid" or "Total"
      * prefix.
@@ -542,18 +532,24 @@
      */
     private void set_bid() {
 
+        // The points field may be blank by now, so only the list decides whether there is
+        // anything to send.
+        if (bidAdapter.model.size() == 0) {
+            KToast.errorToast(MotorGameActivity.this, "Add at least one bid!!", Gravity.BOTTOM, 1000);
+            return;
+        }
+
         try {
             JSONArray jsa = new JSONArray();
-            // Parsing and re-formatting normalises the value, so "010" becomes "10". An empty
-            // field throws here before anything is built.
-            String push_points = String.valueOf(Integer.parseInt(binding.etPoints.getText().toString()));
             GamePlayModel gamePlayModel;
-            // The "isdehawar" form sends only the open digit, with game_type fixed to "Jodi Digit"
-            // and the points from the field. The other form sends every session, pana and digit
-            // field with each bid's own stored points.
+            // The "isdehawar" form sends only the open digit, with game_type fixed to "Jodi
+            // Digit". The other form sends every session, pana and digit field. Both send each
+            // bid's own stored points.
             if (getIntent().hasExtra("isdehawar")) {
                 for (int i = 0; i < bidAdapter.model.size(); i++) {
                     gamePlayModel = bidAdapter.model.get(i);
+                    // Parsing and re-formatting normalises the value, so "010" becomes "10".
+                    String push_points = String.valueOf(Integer.parseInt(gamePlayModel.getPoints()));
                     JSONObject cust = new JSONObject();
                     cust.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
                     cust.put("game_name", gameName);
